On a long strategy article the bar at the top of the screen always shows the article name, however far down the reader has scrolled. The only way to learn which section you are in is to open the contents list. Meanwhile, the work done after the sections are laid out only writes debug output.

The bar title should follow the reader. It should show the name of the section currently under the title bar, and go back to the article name above the first section. It should also be right straight after a jump from the contents list.

Today the scroll listener set up in onCreate does one thing with the new top offset t: it passes it to setStatusColorByTop so the status bar colour follows how far the page has moved. The bar title, the `title` view bound to R.id.titleText, is set once in setData to the article name and never changes after that. The header title tv_title gets the same name. So once the header image has scrolled away, the bar still repeats a name the reader already knows. The section headings have scrolled off the screen, and nothing on screen says where in the article the reader is.

The activity already holds what is needed to do better. setData keeps `anchors`, the TextViews that DetailImageTextFormatUtil returns when it lays the sections into linDescribe. These are the same views the contents list uses to map entries to scroll positions. Their text is the section heading, and their position in the layout is where each section starts. The runnable posted from setData walks linDescribe's children after layout and logs their class and top. That is debugging scaffolding around exactly this question of where the sections sit. It has no effect on the screen.

I want the bar title to show the heading of the last section whose anchor has reached the bottom of the title bar. It should fall back to the article name while every anchor is still below that line. The header title stays the article name, since it is part of the page content and scrolls away with it.

The line has to agree with where a jump from the contents list lands. In onClick the offset given to SlideUtil is linDescribe's top minus the status bar height, minus 10, minus the title view's measured height. So a jump probably puts the chosen anchor 10 pixels below the bar. If my "reached" line were just scrollY plus the status bar height plus the title height, then after a jump the anchor would sit 10 pixels below the line, and the bar would still show the previous section. That is exactly the wrong moment to be wrong. So the line is scrollY plus status bar height plus title height plus the same 10. I pull that 10 out into a constant, SECTION_SLOP, and use it in the setOffset call as well. The jump offset keeps its value, and the two numbers cannot drift apart later. An anchor counts as reached when its top is at most the line, so the landing spot of a jump selects it exactly.

Computing an anchor's top needs care. I cannot assume the anchors are direct children of linDescribe, because the formatting utility probably wraps headings in their own containers. I also cannot assume linDescribe is directly inside the scroll view's content. So I sum getTop while walking up the parent chain until I reach `sv`. Inside a ScrollView a child's getTop is its layout position and is not shifted by scrolling, so the sum is the anchor's position in scroll content coordinates, the same space as t. If the walk runs out of View parents before reaching sv, the anchor is detached. I return -1 for it and skip it. This walk needs ViewParent, which means a new import.

I compute these tops on every scroll instead of caching them once after layout. Inline images in the content probably load asynchronously and change the height of what sits above later sections. A cache filled in the posted runnable would go stale as soon as an image arrived. The number of anchors is small, and each walk is only a few parent hops, so recomputing per scroll event is cheap. To avoid churn I remember the index of the current section and call setText only when it changes.

To pick the section I look for the anchor with the greatest top that does not exceed the line, rather than stopping at the first anchor past the line. That way the result does not depend on `anchors` being in layout order, which is probably true but is not something this activity controls. When two anchors share a top, the later index wins. Null entries and anchors that are not VISIBLE are skipped, because the top of a gone view says nothing about where a section starts. If the chosen heading's text is empty, the bar shows the article name, so it never goes blank.

There is one trap before layout. Until linDescribe has been laid out, every getTop reads 0. The line is always positive because it includes the title height, so every anchor would look reached and the last section would be selected at the very top of the page. I therefore do nothing while linDescribe's height is 0. I also do nothing while `anchors` is null or empty, or while the article name has not arrived. The scroll listener is registered in onCreate before the request returns, so scroll events can come in before setData runs.

That settles what the posted runnable in setData should do. Instead of logging each child's class and top, it calls the new update with sv.getScrollY(). It still runs after layout, which is why it is posted. The bar is then correct for wherever the page already is, without waiting for the first scroll. setData also stores the name in a field and resets the current section index to -1, which matches the name it has just put into the bar.

An example with made-up sizes: say the status bar is 60 pixels, the title view measures 120, and two anchors sit at 800 and 1500 in scroll content. At t equal to 0 the line is 0 + 60 + 120 + 10 = 190, no anchor is at or above it, and the bar shows the article name, as it does today. At t equal to 700 the line is 890, the anchor at 800 qualifies, and the bar shows the first heading. Today it would still show the article name. At t equal to 1310 the line is exactly 1500, so the second heading appears. This is the scroll position a contents jump to that section would produce, given the offset arithmetic in onClick.

Some things are unchanged. The status bar colour still comes from setStatusColorByTop with the same t. The contents icon visibility and the anchors handed to SlideUtil are untouched. openMe still takes a context and an id, so the callers that open this screen from the category holder and from the strategy list behave exactly as before. The `anchors` field comment gains a note that the anchors also drive the bar title. The file header now says the bar title tracks the section, and the comment above the scroll listener mentions it too.

One limit remains. If the last sections are short enough that the page cannot scroll far enough, smoothScrollTo clamps at the bottom. The anchor of such a section may then never reach the line, and the bar keeps the previous heading. That is the honest answer about what sits under the bar, so I leave it alone.

A test should pin down several things. At scroll 0 the bar reads the article name. Scrolling so an anchor lands exactly at the line selects that anchor, and one pixel less does not. After a jump from the contents list, the bar names the chosen section. An anchor nested inside an extra container is still measured correctly. An article with no sections keeps the name throughout. It should also check that a scroll event delivered before the response arrives leaves the bar alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel strategy article, loaded by the id passed in the launching intent. onCreate
- * binds views, ties the status bar colour to scroll position and requests the article. setData
+ * binds views, ties the status bar colour and the bar title to scroll position and requests the
+ * article. While scrolling, the bar title names the section under the title bar. setData
  * fills the cover, titles and formatted content sections, and keeps the sections and their anchor
  * text views. Tapping the contents icon builds a SlideUtil from those sections and anchors, and it
  * scrolls the page to a chosen section. The contents icon therefore works only after setData has
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +72,23 @@
      */
     private List<ContentBeanX> describe;
 
+    /**
+     * Extra pixels below the title bar at which a section counts as reached; a jump from the
+     * table of contents lands its anchor this far below the bar.
+     */
+    private static final int SECTION_SLOP = 10;
+
+    /**
+     * Article name kept from setData; the bar title falls back to it above the first section.
+     */
+    private String articleName;
+
+    /**
+     * Index in anchors of the section whose name the bar title shows, or -1 while it shows the
+     * article name.
+     */
+    private int currentSection = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +97,14 @@
         findViewById(R.id.iv_detail_fnish).setOnClickListener(mFinishOnClickListener);
         id = getIntent().getStringExtra("id");
         // The status bar area is set up around the title view, and each scroll passes the new top
-        // offset t so the colour tracks how far the page has moved.
+        // offset t so the colour tracks how far the page has moved and the bar title names the
+        // section under it.
         setStatusbar(R.id.title , null ) ;
         sv.setScrollListener(new CustomScrollView.ScrollListener() {
             @Override
             public void scrollOritention(int l, int t, int oldl, int oldt) {
                 setStatusColorByTop(t , R.id.title);
+                updateSectionTitle(t);
             }
         });
         // The only data load; its result goes straight to setData on success.
@@ -96,7 +118,7 @@
 
     /**
      * Text views returned when the sections are laid out, handed to SlideUtil so entries can map
-     * to positions.
+     * to positions, and used to find which section is under the title bar.
      */
     private ArrayList<TextView> anchors;
     @OnClick(R.id.iv_mulu)
@@ -109,7 +131,7 @@
                 int top = linDescribe.getTop();
                 int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
                 int measuredHeight = findViewById(R.id.title).getMeasuredHeight();
-                slideUtil.setOffset(top - statusBarHeight-10-measuredHeight);
+                slideUtil.setOffset(top - statusBarHeight-SECTION_SLOP-measuredHeight);
                 slideUtil.setAnchorsScrollTo(new SlideUtil.AnchorsScrollTo() {
                     @Override
                     public void scrollTo(int position) {
@@ -140,6 +162,8 @@
         UIUtils.showImage(this, top_image, iv);
         tv_title.setText(name);
         title.setText(name);
+        articleName = name;
+        currentSection = -1;
         describe = data.getContent();
         // The contents icon shows only when there is at least one content section.
         if (describe != null && describe.size() > 0) {
@@ -150,19 +174,76 @@
         // Lays the sections out inside linDescribe and returns the anchor views used for the table
         // of contents.
         anchors = DetailImageTextFormatUtil.formatImageTextAddInLinearlayout(linDescribe, describe, this);
-        // Posted so it runs after layout, when child tops are measured. It only logs each child's
-        // class and top.
+        // Posted so it runs after layout, when anchor tops are measured, so the bar title matches
+        // wherever the page already is.
         sv.post(new Runnable() {
             @Override
             public void run() {
-                int count = linDescribe.getChildCount();
-                for(int i =0 ; i < count ; i ++){
-                    View childAt = linDescribe.getChildAt(i);
-                    Log.d("wisely", "----------------------run--name: "+childAt.getClass().getSimpleName());
-                    int top = childAt.getTop();
-                    Log.d("wisely", "----------------------run--top: "+top);
-                }
+                updateSectionTitle(sv.getScrollY());
             }
         });
     }
+
+    /**
+     * Shows in the bar title the name of the last section whose anchor has reached the title bar,
+     * or the article name above the first section. The text is only set when the section changes.
+     */
+    private void updateSectionTitle(int scrollY) {
+        if (anchors == null || anchors.isEmpty() || articleName == null) {
+            return;
+        }
+        // Before layout every top reads 0, which would wrongly select a section.
+        if (linDescribe.getHeight() == 0) {
+            return;
+        }
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        int measuredHeight = findViewById(R.id.title).getMeasuredHeight();
+        int line = scrollY + statusBarHeight + measuredHeight + SECTION_SLOP;
+        int section = findSectionAt(line);
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        CharSequence text = section < 0 ? null : anchors.get(section).getText();
+        title.setText(TextUtils.isEmpty(text) ? articleName : text);
+    }
+
+    /**
+     * Index of the anchor with the greatest top that is not below line, or -1 if every anchor is
+     * still below it. Hidden anchors and anchors outside the scroll view are skipped.
+     */
+    private int findSectionAt(int line) {
+        int found = -1;
+        int foundTop = Integer.MIN_VALUE;
+        for (int i = 0; i < anchors.size(); i++) {
+            TextView anchor = anchors.get(i);
+            if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int anchorTop = getTopInScrollView(anchor);
+            if (anchorTop < 0 || anchorTop > line) {
+                continue;
+            }
+            if (anchorTop >= foundTop) {
+                found = i;
+                foundTop = anchorTop;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Top of view in the scroll view's content, summed up the parent chain, or -1 if the view is
+     * not inside the scroll view.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != sv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == sv ? top : -1;
+    }
 }
